The stats and pattern tests check several user choices in one direction only. The tab reorder case shows hidden tabs but never hides one that is showing. The pattern case hides sleep but never shows it again. The date picker is used only to be refused a future day, never to open a past one. Gear, toggle and picker steps are also written out by hand inside single tests, so new cases would copy them. I want the reverse direction of each choice covered, with those steps shared, so that undoing a choice is pinned down as firmly as making it.

Three user actions are driven in this class: the gear at the end of the stats tab strip, the pattern screen's type toggles, and the stats period's date picker. Each one is exercised in a single direction. In statsTabsAndReorder, showInReorder is used to show the hidden pump and sleep tabs. Nothing hides a tab that is already showing, even though showInReorder's doc says it taps the show/hide icon, so the same tap should work the other way. In patternScreenWithTypeToggle, the sleep toggle is tapped once, and then the test checks that isEnabled is false and that the sleep minutes merge into the empty span. A second tap, which should bring sleep back, is never made. In dailyStatRefusesFutureDay, the picker is driven only to choose tomorrow and be refused. Nothing checks that a valid past day picked in the same dialog is accepted and loads that day's totals.

The steps that drive these actions are inlined where they are used. Opening the reorder screen is spelled out in statsTabsAndReorder: fetch the strip once, then twice click its last child and read getNextStartedActivityForResult. Finding the sleep toggle in the DailyItemPatternAdapter, scrolling to it, settling and clicking takes about ten lines inside the C6 test. The picker sequence is also inline in the future-day test: click etPeriod, cast the latest dialog to DatePickerDialog, build a Calendar, updateDate, then click the positive button and settle. A second test using any of these would copy the lines. So I extract them into helpers before adding the reverse cases.

For the gear, a small clickGear helper taking an Activity is enough. It finds the strip the same way tabTitles and clickTab do, clicks its last child, and returns the ShadowActivity.IntentForResult. The caller needs the intent to build DailyItemReorderActivity, and it needs the whole IntentForResult to hand the result back with receiveResult. statsTabsAndReorder then calls clickGear twice: once feeding its intent to the unsaved visit, and once keeping the result as toReorder. Its local strip variable was only used for those two clicks, so it goes away. The behaviour is the same: the same child is clicked and the same recorded intent is taken.

The new hide case opens the stats screen from the drawer with openFromDrawer, as C2 does, instead of through the floating menu. The floating-menu route is already covered by C1. It first checks that the dry-milk title is among the tabs, which C1's first assertion says is true without a saved order. It then calls showInReorder with BUTTON_ID_DRY_MILK, saves, checks that the reorder screen is finishing, passes the result code back by hand as C1 does, and expects the strip to read daily stat and mother milk only. I am relying on the stats reorder list probably using the same button id for the dry-milk tab as the main screen's type button that pressType taps. If that turns out wrong, showInReorder fails loudly with "no button", so the test cannot pass by accident.

For the pattern toggle I add a togglePattern helper. It takes the activity and a button id and keeps the scroll-settle-click order from the inline loop. It settles after the click, as the old code did after its loop. It returns as soon as it has clicked, and it throws an AssertionError naming the id when no adapter item carries it. The inline loop simply did nothing when sleep was missing and left the failure to the later isEnabled check, with a less telling message. This makes that failure sharper, and it also loosens nothing. The C6 test then shrinks to one call, and its assertions on isEnabled and on the merged 960-minute slice stay exactly as they are.

The reverse toggle case reuses C6's setup with only the 120-minute day sleep from 13:00 yesterday, and no diaper. It steps back a day with ibPrevDay and waits for more than two pie slices, the same way C6 does. With the diaper gone, C6's slice arithmetic gives 780 minutes of no data, 121 of sleep, and then 59 + 11 + 469 = 539 of no data, so the expected string is "780:… 121:… 539:…" with the no-data and sleep colours. After one togglePattern call, isEnabled must be false. Following C6's own rule that hidden minutes join the neighbouring empty span, the pie becomes a single no-data slice of 780 + 121 + 539 = 1440. A second call must make isEnabled true again, and the pie must compare equal to the three-slice string captured before hiding. That last equality is the point of the case: showing sleep again should rebuild exactly the pie the user had, not merely some pie containing sleep.

For the picker I add pickDay(activity, daysAgo). It follows the at() convention, where positive numbers go back in time, so yesterday is 1 and tomorrow is -1. Inside, it clicks etPeriod, takes the latest dialog as a DatePickerDialog, moves a Calendar by -daysAgo days, sets it with updateDate, presses BUTTON_POSITIVE and settles. dailyStatRefusesFutureDay becomes pickDay(stats, -1) and keeps its own assertions on the select_date_again toast and the unchanged date label. Its comment about tapping the period is rewritten to match the shorter call. The local date view stays, because the test still reads today's label before the pick and compares against it afterwards.

I considered driving the past day with ibPrev instead. C2 already does that, though, and the point here is that the picker path, which C2's refusal test shows has its own validation, accepts a day it should accept. A past day at daysAgo 1 is the nearest past day to today.

The new picker case adds one 100 ml formula record at noon yesterday through addRecord, then opens the stats screen from the drawer and calls pickDay(stats, 1). Loading is asynchronous, so it waits until the dry-milk group's bodyView has children and the amount row starts with "100". The bodyView check comes first in the && so that statRow is only reached once rows exist. It then checks that etPeriod reads EvvoLinUtils.getDayString for at(1, 12), the same comparison C2 makes after ibPrev. With nothing recorded the day before yesterday, the rows must read "1times|+1" and "100ml|+100", exactly what C2 asserts for its yesterday. Finally, the latest toast must not be select_date_again. ShadowToast returns null when no toast was shown, and the string's equals(null) is false, so the assertion holds when there is no toast at all.

The main risk in the waitFor condition is that statRow throws an AssertionError rather than returning false when the amount row is missing. Because the body must have rows before statRow runs, the only way it throws is if rows appear without that title. That would be a real failure worth surfacing, not a timing issue.

As an example of the helpers keeping behaviour: in statsTabsAndReorder, the second opening used to click strip.getChildAt(strip.getChildCount() - 1) and then read shadowOf(stats).getNextStartedActivityForResult(). clickGear does the same two things against the same sliding_tabs child, so toReorder.intent, the later receiveResult call and the final four-title assertion all see identical values. For dailyStatRefusesFutureDay, the Calendar was moved by +1 day before. pickDay with -1 moves it by -(-1) = +1, so the dialog gets the same year, month and day.

No imports change. ShadowActivity, ShadowDialog, ShadowToast, Calendar, RecyclerView and the pattern adapter's fully qualified name are all already used in the file in the same way. All helpers are static and package-visible like the existing ones, so nothing that other test classes might call changes shape. New sign-up addresses and baby names are unique per test, in line with the class comment that every test signs up its own user after freshInstall.

Taken together, every choice these tests make now has its counterpart checked: a tab hidden as well as shown, sleep shown again after being hidden, and a picked day accepted as well as refused. The existing cases keep every assertion they had, and togglePattern's missing-button error is the one place where a check becomes stricter.

@@ -326,11 +326,9 @@
         assertEquals(java.util.Arrays.asList(stats.getString(R.string.daily_stat), stats.getString(R.string.mother_milk),
                 stats.getString(R.string.dry_milk)), tabTitles(stats));
 
-        ViewGroup strip = (ViewGroup) ((ViewGroup) stats.findViewById(R.id.sliding_tabs)).getChildAt(0);
-        strip.getChildAt(strip.getChildCount() - 1).performClick();   // the gear
         // Reset, show the pump tab, close with X: nothing is saved, and the defaults stay as they were.
         DailyItemReorderActivity unsaved = Robolectric.buildActivity(DailyItemReorderActivity.class,
-                shadowOf(stats).getNextStartedActivityForResult().intent).setup().get();
+                clickGear(stats).intent).setup().get();
         shadowOf(unsaved).clickMenuItem(R.id.ID_RESET);
         // Reset asks for confirmation first; the OK button of the latest dialog confirms it.
         ShadowDialog.getLatestDialog().findViewById(R.id.btOk_button).performClick();
@@ -344,8 +342,7 @@
 
         // On this second opening, the final tab list has sleep but no pump tab. That is what
         // proves the first, unsaved visit changed nothing.
-        strip.getChildAt(strip.getChildCount() - 1).performClick();
-        ShadowActivity.IntentForResult toReorder = shadowOf(stats).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult toReorder = clickGear(stats);
         DailyItemReorderActivity reorder = Robolectric.buildActivity(DailyItemReorderActivity.class, toReorder.intent).setup().get();
         DragSortListView list = reorder.findViewById(R.id.listView);
         // Sleep's row index is kept so it can be moved to row 1, just after row 0. The daily stat
@@ -378,6 +375,36 @@
             }
         }
         throw new AssertionError("no button " + buttonId);
+    }
+
+    /** Taps the gear at the end of the tab strip; returns the reorder screen it asks for. */
+    static ShadowActivity.IntentForResult clickGear(android.app.Activity stats) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) stats.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        strip.getChildAt(strip.getChildCount() - 1).performClick();
+        return shadowOf(stats).getNextStartedActivityForResult();
+    }
+
+    /** C1: the gear's show/hide icon also hides a tab that shows, and the strip drops it once saved. */
+    @Test
+    public void reorderHidesShownTab() throws Exception {
+        TestApp.signUpWithBaby("c1-hide@example.com", "Liv");
+        EvvoLin main = Robolectric.buildActivity(EvvoLin.class).setup().get();
+        settle();
+        EvvoLinStatMainActivity stats = openFromDrawer(main, R.id.stat, EvvoLinStatMainActivity.class);
+        // With no saved order, the dry-milk tab is one of the three that show.
+        assertTrue(tabTitles(stats).contains(stats.getString(R.string.dry_milk)));
+
+        ShadowActivity.IntentForResult toReorder = clickGear(stats);
+        DailyItemReorderActivity reorder = Robolectric.buildActivity(DailyItemReorderActivity.class, toReorder.intent).setup().get();
+        showInReorder(reorder, DailyItemButtons.BUTTON_ID_DRY_MILK);
+        shadowOf(reorder).clickMenuItem(R.id.ID_SAVE);
+        assertTrue(reorder.isFinishing());
+
+        // The result is handed back by hand, as in C1, before the strip is read again.
+        shadowOf(stats).receiveResult(toReorder.intent, shadowOf(reorder).getResultCode(), null);
+        settle();
+        assertEquals(java.util.Arrays.asList(stats.getString(R.string.daily_stat), stats.getString(R.string.mother_milk)),
+                tabTitles(stats));
     }
 
     /** C2: the daily stat shows the chosen day's totals against the day before. */
@@ -607,19 +634,7 @@
         // minutes of the day: nothing until 13:00, sleep to 15:00, the diaper at 16:00
         assertEquals(slice(780, noData) + slice(121, sleepColor) + slice(59, noData) + slice(11, pee) + slice(469, noData), slices(pie));
 
-        RecyclerView toggles = pattern.findViewById(R.id.recycler_daily_item);
-        obvetra.application.evvolin.adapter.DailyItemPatternAdapter adapter =
-                (obvetra.application.evvolin.adapter.DailyItemPatternAdapter) toggles.getAdapter();
-        // The sleep toggle is found by its adapter item, scrolled into view and settled, so its
-        // view holder exists before the click.
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i).buttonId == DailyItemButtons.BUTTON_ID_SLEEP) {
-                toggles.scrollToPosition(i);
-                settle();
-                toggles.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
-        settle();
+        togglePattern(pattern, DailyItemButtons.BUTTON_ID_SLEEP);
         assertEquals(false, PatternHelper.getInstance(pattern).isEnabled(pattern, DailyItemButtons.BUTTON_ID_SLEEP));
         // With sleep hidden, its minutes join the empty span before the diaper: 780 + 121 + 59 =
         // 960.
@@ -638,6 +653,56 @@
         final ListView timeline = inCurrentPage(pattern, ListView.class);
         // The timeline is ready once it holds exactly one row besides its footers.
         waitFor(() -> timeline.getAdapter() != null && timeline.getAdapter().getCount() - timeline.getFooterViewsCount() == 1);
+    }
+
+    /** Taps the pattern screen's toggle for the button and settles; fails when there is none. */
+    static void togglePattern(EvvoLinPatternActivity pattern, int buttonId) throws Exception {
+        RecyclerView toggles = pattern.findViewById(R.id.recycler_daily_item);
+        obvetra.application.evvolin.adapter.DailyItemPatternAdapter adapter =
+                (obvetra.application.evvolin.adapter.DailyItemPatternAdapter) toggles.getAdapter();
+        // The toggle is found by its adapter item, scrolled into view and settled, so its view
+        // holder exists before the click.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).buttonId == buttonId) {
+                toggles.scrollToPosition(i);
+                settle();
+                toggles.findViewHolderForAdapterPosition(i).itemView.performClick();
+                settle();
+                return;
+            }
+        }
+        throw new AssertionError("no toggle " + buttonId);
+    }
+
+    /** C6: a second tap on the sleep toggle shows sleep again, with the pie as it was before. */
+    @Test
+    public void patternToggleShowsSleepAgain() throws Exception {
+        final String babyId = TestApp.signUpWithBaby("c6-toggle@example.com", "Una");
+        // Only yesterday's 120-minute day sleep from 13:00; no diaper this time.
+        addRecord(babyId, "sleep", "day", at(1, 13), 120, 0);
+        EvvoLin main = Robolectric.buildActivity(EvvoLin.class).setup().get();
+        settle();
+        EvvoLinPatternActivity pattern = openFromDrawer(main, R.id.pattern, EvvoLinPatternActivity.class);
+
+        final PieChart pie = inCurrentPage(pattern, PieChart.class);
+        waitFor(() -> pie.getData() != null);
+        ((View) pie.getParent().getParent()).findViewById(R.id.ibPrevDay).performClick();
+        waitFor(() -> pie.getData() != null && pie.getData().getDataSetByIndex(0).getEntryCount() > 2);
+        int sleepColor = pattern.getResources().getColor(PatternHelper.getInstance(pattern).getColorResByDataType(PatternHelper.DATA_TYPE_SLEEP_DAY));
+        int noData = pattern.getResources().getColor(PatternHelper.getInstance(pattern).getColorResByDataType(PatternHelper.DATA_TYPE_NO_DATA));
+        // As in C6 without the diaper: the 59 + 11 + 469 minutes after the sleep are one empty
+        // span of 539.
+        String withSleep = slice(780, noData) + slice(121, sleepColor) + slice(539, noData);
+        assertEquals(withSleep, slices(pie));
+
+        togglePattern(pattern, DailyItemButtons.BUTTON_ID_SLEEP);
+        assertEquals(false, PatternHelper.getInstance(pattern).isEnabled(pattern, DailyItemButtons.BUTTON_ID_SLEEP));
+        // Hidden, the sleep joins both empty spans: 780 + 121 + 539 = 1440.
+        assertEquals(slice(1440, noData), slices(pie));
+
+        togglePattern(pattern, DailyItemButtons.BUTTON_ID_SLEEP);
+        assertEquals(true, PatternHelper.getInstance(pattern).isEnabled(pattern, DailyItemButtons.BUTTON_ID_SLEEP));
+        assertEquals(withSleep, slices(pie));
     }
 
     static String slice(int minutes, int color) {
@@ -737,16 +802,47 @@
         EvvoLinStatMainActivity stats = openFromDrawer(main, R.id.stat, EvvoLinStatMainActivity.class);
         TextView date = stats.findViewById(R.id.etPeriod);
         String today = date.getText().toString();
-        date.performClick();
-        // Tapping the period opens a date picker. Tomorrow is chosen and confirmed, and the screen
-        // must answer with a toast and keep today's date.
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
-        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        settle();
+        // Tomorrow is chosen in the period's date picker and confirmed, and the screen must answer
+        // with a toast and keep today's date.
+        pickDay(stats, -1);
         assertEquals(stats.getString(R.string.select_date_again), ShadowToast.getTextOfLatestToast());
         assertEquals(today, date.getText().toString());
     }
+
+    /**
+     * Taps the period label and confirms the day, days ago as in at(), in the date picker it
+     * opens; -1 is tomorrow.
+     */
+    static void pickDay(android.app.Activity stats, int daysAgo) throws Exception {
+        stats.findViewById(R.id.etPeriod).performClick();
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        picker.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+    }
+
+    /** C2: a past day chosen in the date picker is accepted and shows that day's totals. */
+    @Test
+    public void dailyStatAcceptsPastDayFromPicker() throws Exception {
+        final String babyId = TestApp.signUpWithBaby("c2-past@example.com", "Rey");
+        addRecord(babyId, "dried_milk", "", at(1, 12), 0, 100);
+        EvvoLin main = Robolectric.buildActivity(EvvoLin.class).setup().get();
+        settle();
+        final EvvoLinStatMainActivity stats = openFromDrawer(main, R.id.stat, EvvoLinStatMainActivity.class);
+        final ViewGroup dryMilk = stats.findViewById(R.id.dsv_drymilk);
+        final String amount = stats.getString(R.string.total_dry_milk_amount);
+
+        pickDay(stats, 1);
+        // The wait ends once yesterday's feed shows; rows must exist before statRow looks.
+        waitFor(() -> ((ViewGroup) dryMilk.findViewById(R.id.bodyView)).getChildCount() > 0
+                && statRow(dryMilk, amount).startsWith("100"));
+        assertEquals(EvvoLinUtils.getDayString(stats, at(1, 12), false),
+                ((TextView) stats.findViewById(R.id.etPeriod)).getText().toString());
+        // The day before yesterday is empty, so the rows read as C2's yesterday does.
+        assertEquals("1times|+1", statRow(dryMilk, stats.getString(R.string.total_dry_milk_count)));
+        assertEquals("100ml|+100", statRow(dryMilk, amount));
+        assertTrue(!stats.getString(R.string.select_date_again).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
